HolderBean accepts sixteen data values through its setters and records the latest update action in step, but it offers no way to read any of them back. Whatever a caller stores disappears into private fields, so probe code cannot check what it set or which update ran last. Every stored value and the step marker should be readable with ordinary bean accessors. Each should return exactly what its setter last stored, or the field's default if that setter never ran. Reading must never change any value or the step.

Today the class is write-only. Each data field has a setter that assigns the argument unchanged, and each updateX method assigns its own name to step. No method in the class returns anything. The header comment describes the class as a store, but a store that nothing can read is only half of one. The probe code builds a bean, calls every setter and three update methods, and then has no way to confirm the result.

The cause is that the class never got an accessor side. What it needs is one read method per stored field, all returning the field directly. I am adding getters for all sixteen data fields and one for step. The int, long and String fields get getX names. The three boolean flags get isX names, which is the usual bean convention for primitive booleans, so introspection-based tools will pair them with the existing setQuotaFlag, setRangeFlag and setRatioFlag as properties.

The class itself suggests a few other shapes that I am rejecting. Making the fields public would expose reads, but it would also let callers write around the setters, and the header comment promises that a value changes only when its own setter runs. A single lookup method keyed by field name would lose the static types and turn typos into runtime surprises. Collecting everything into a map or snapshot object is more machinery than a plain holder needs. I am also not adding a setter for step. The header says the updateX methods change nothing but step, and it should stay that way: step is driven by those calls and only read from outside.

I am placing the getters next to the setters they mirror, so each group reads as a pair. The int getters go right after setPrefixInt. The flag getters go after setRatioFlag, still under the comment saying the flags default to false and are stored as given, which stays true. The long getters, the String getters and getStep go at the end, after updateMarker. The header comment needs two more sentences so it no longer describes the class as set-only.

The edge cases come from field defaults. On a fresh bean, every int and long getter returns 0, every flag getter returns false, the two text getters return null, and getStep returns null until the first updateX call, as the step field's comment already says. The getters do no copying and no conversion. The String fields are immutable, so returning the stored reference is safe. None of the getters touches step, so reading never disturbs the record of the last update.

Take the probe sequence as an example. Today, after bean.setPoolInt(68926758), bean.setQuotaFlag(true) and the calls to updateBorder, updateChannel and updateCursor, the caller can observe nothing. With the new accessors, getPoolInt() returns 68926758, isQuotaFlag() returns true, and getOriginInt() returns -2053334132. getStep() returns "updateCursor", because that is the last updateX call in the sequence and each call overwrites the previous name. getScopeLong() returns 8267552852116749826L, even though setScopeLong is called after updateCursor, because the update methods never touch data fields.

Nothing existing changes. Every setter and update method keeps its signature and behaviour, so the probe code compiles and stores exactly what it stores now. The new methods are purely additive, and none of their names collides with an existing member.

A test should cover four things. Each getter should round-trip a value passed to its setter, including negative ints and longs and a null string. A fresh bean should report all defaults, including a null step. Each updateX call should change getStep and no other getter. Finally, calling a setter twice should make its getter report the second value, which pins down that nothing accumulates or resets.

@@ -2,6 +2,9 @@
  * Stores six int values, three flags, five longs and two strings, each through its own setter,
  * alongside a step field naming the latest update action. The updateX methods change nothing but
  * step. No method resets the data fields, so a value stays until its own setter runs again.
+ * Every data field and step can be read back through a matching getter (isX for the flags).
+ * A getter returns exactly what was last stored, or the field's default if its setter never ran,
+ * and reading never changes any field.
  */
 package components;
 
@@ -46,11 +49,23 @@
     public void updateHandle() { step = "updateHandle"; }
     public void setPrefixInt(int prefixInt) { this.prefixInt = prefixInt; }
     /**
+     * The int getters return the stored value unchanged, or 0 if the matching setter never ran.
+     */
+    public int getOriginInt() { return originInt; }
+    public int getPhaseInt() { return phaseInt; }
+    public int getPivotInt() { return pivotInt; }
+    public int getPointInt() { return pointInt; }
+    public int getPoolInt() { return poolInt; }
+    public int getPrefixInt() { return prefixInt; }
+    /**
      * The flags default to false and are stored exactly as given, and nothing combines them.
      */
     public void setQuotaFlag(boolean quotaFlag) { this.quotaFlag = quotaFlag; }
     public void setRangeFlag(boolean rangeFlag) { this.rangeFlag = rangeFlag; }
     public void setRatioFlag(boolean ratioFlag) { this.ratioFlag = ratioFlag; }
+    public boolean isQuotaFlag() { return quotaFlag; }
+    public boolean isRangeFlag() { return rangeFlag; }
+    public boolean isRatioFlag() { return ratioFlag; }
     public void updateCursor() { step = "updateCursor"; }
     public void updateLabel() { step = "updateLabel"; }
     public void setRecordLong(long recordLong) { this.recordLong = recordLong; }
@@ -64,4 +79,21 @@
     public void setSeedText(String seedText) { this.seedText = seedText; }
     public void setSegmentText(String segmentText) { this.segmentText = segmentText; }
     public void updateMarker() { step = "updateMarker"; }
+    /**
+     * The long getters return the stored value unchanged, or 0 if the matching setter never ran.
+     */
+    public long getRecordLong() { return recordLong; }
+    public long getRegionLong() { return regionLong; }
+    public long getRouteLong() { return routeLong; }
+    public long getScaleLong() { return scaleLong; }
+    public long getScopeLong() { return scopeLong; }
+    /**
+     * The text getters return the stored reference, or null if the matching setter never ran.
+     */
+    public String getSeedText() { return seedText; }
+    public String getSegmentText() { return segmentText; }
+    /**
+     * Returns the name of the most recent updateX call, or null if none has run yet.
+     */
+    public String getStep() { return step; }
 }
